The quiet-hours settings trust the stored start and end times completely. If either is missing, malformed or out of range, switching quiet hours on or opening the time picker can crash the screen or send a meaningless time. Choosing the same start and end is also accepted, although that window lasts zero minutes.

Unusable stored times, including equal ones, should be treated as 23:00 to 08:00 wherever this screen shows, applies or saves them, and switching on should repair the stored values. Picking identical times should show a short message and leave the current window alone. Valid windows must behave as before.

The quiet-hours window lives in MessageSettings as two strings, and this screen uses them in three places: the time row built by loadNotifyEntries, the "type_not_disturb" toggle, and the click on "type_not_disturb_set", which opens TimePickerDialog. The toggle and the click both turn the strings into numbers with substring(0, 2).toInt() and substring(3).toInt(). Nothing checks the strings first, so the format described in the comment above the time row is an assumption and not something the code enforces.

The parsing fails in several ways. An empty string makes substring(0, 2) throw a StringIndexOutOfBoundsException. A start of "9:05" yields "9:" as the hour, and toInt() throws a NumberFormatException. Both handlers run on the main thread in response to a tap, so either exception most likely takes the whole app down.

The toggle has a further problem with ordering. It calls item.setOpen(isChecked) and adapter?.addData(position + 1, element) before it parses anything. With a bad stored time the list has therefore already changed when the exception is thrown, while setMsgDisturbStatus(true) and saveNoDisturbing have not run. A readable window has to be in hand before the first of those steps.

Range is a quieter variant of the same fault. A stored pair of "25:00" and "07:00" parses without complaint today. In applyQuietHours the start hour 25 is greater than 7, so the end hour becomes 31, the duration comes out as 360 minutes, and the start string is "25:00:00". No such time of day exists, so the message service receives nonsense even though nothing crashes.

The last invalid input comes from the user. If the picker returns 08:00 for both ends, the wrap condition in applyQuietHours is false, the subtraction leaves 0, and messageService?.loadMessages is called with "08:00:00" and a duration of 0. The comment there even records that equal times give 0. Quiet hours then look active while covering no time at all, which is worse than a refusal because nothing tells the user.

I want one place that decides whether a pair of times is usable, so I introduce a small private QuietWindow that holds the two strings and the four numbers read from them. parseQuietWindow returns one only when both strings are present, both parse, and the start differs from the end. The alternative is a try/catch around each group of toInt() calls, but that repeats the recovery twice, leaves the time row showing the bad text, and still lets "25:00" through.

parseTimeOfDay keeps the present slicing on purpose. It reads characters 0 and 1 as the hour and everything from index 3 as the minutes, ignores which separator sits between them, and uses toIntOrNull() so that bad digits become null. The length check demands at least four characters, because substring(3) on a three-character string gives an empty minute. The only new restriction on text that parses today is the range: 0 to 23 for hours and 0 to 59 for minutes. The picker probably never returns an hour of 24, but that is worth checking in TimePickerDialog, since a stored "24:00" is now treated as unusable.

When the stored pair is unusable, storedQuietWindow answers with 23:00 to 08:00, an ordinary night. I replace both ends together and not just the broken one. If the stored start is "08:00" and the end is empty, filling in only the end would give 08:00 to 08:00, which is exactly the zero-length window I am trying to exclude. Replacing the pair also avoids a mixture of half the user's choice and half a fallback.

The strings inside QuietWindow are the stored ones, not reformatted copies. For a stored "23:05" and "07:15" the row still receives "23:05" and "07:15", the parsed numbers are still 23, 5, 7 and 15, and applyQuietHours still works out 490 minutes. The same strings still go to saveNoDisturbing, so the server sees no difference for a valid window.

For a broken pair the result changes completely. With a start of "9:05" and an end of "07:00", switching on throws today. Under the new code the time row shows 23:00 and 08:00, applyQuietHours receives 23, 0, 8 and 0, which is 540 minutes, and the server is sent those same two strings with the value 1. The window is read at the top of the branch, so nothing in the list changes before it is known to be good.

Switching on also writes the window back through setMsgDisturbStartTime and setMsgDisturbEndTime. For a valid window this stores the values that are already there. For an unusable one it repairs the settings, so other readers of those settings see the window that was just applied. Switching off does not write the times locally, but it does send the usable window to the server and not the broken text.

Building the list only displays the fallback. If quiet hours are already on and the stored times are bad, the row shows 23:00 to 08:00 and a tap opens the picker there, but merely opening the screen neither stores nor applies anything. I considered repairing the settings at that point as well, yet changing someone's notification behaviour because they looked at a page seems wrong. The next confirmed pick or switch-on brings everything into line.

In the picker callback the check for equal times comes first, shows a toast through ToastUtil.showMessage and returns from the listener. The row lookup and everything after it are skipped, so the previous window stays in force. I reject the pick and do not substitute the fallback here, because the user is present and can choose again, whereas a broken stored value offers nobody to ask. The parsed numbers now live in quietWindow, so the callback parameters no longer shadow anything and the comment saying so has to go. The remark about equal times in applyQuietHours also needs updating.

The public surface is untouched: SettingActivity starts the screen through Companion.launch, and RemoveQuietHoursCallback still takes the activity. A test should switch quiet hours on with stored values of "", "9:05", "25:00" and an equal pair, and expect 23:00 to 08:00 in the row, the settings and the service call. It should confirm that "23:05" to "07:15" passes through unchanged with 490 minutes, that tapping the time row with a broken pair opens the picker, and that picking 08:00 twice leaves the stored window alone and makes no service call.

@@ -109,6 +109,20 @@
      */
     private var adapter: NotifyMsgAdapter? = null
 
+    /**
+     * A quiet-hours window that has been checked and is safe to use. The two strings are kept
+     * exactly as they were stored, for the time row and the server, and the four numbers are read
+     * from them.
+     */
+    private class QuietWindow(
+        val startTime: String,
+        val endTime: String,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
 
     /**
      * Maps the label currently shown on a scope row back to its scope type and opens
@@ -251,13 +265,12 @@
                 )
                 // 第2条 免打扰时段时间段设置
                 if (MessageSettings.isMsgDisturbStatus()) {
-                    // The time row exists only while quiet hours are on. Its start and end are
-                    // read back with substring(0, 2) and substring(3), so they must be a two-digit
-                    // hour, one separator character, then minutes, such as "23:05".
-                    val start = MessageSettings.getMsgDisturbStartTime()
-                    val end = MessageSettings.getMsgDisturbEndTime()
+                    // The time row exists only while quiet hours are on. Unusable stored times
+                    // show as the fallback window; nothing is stored or applied just by building
+                    // the list.
+                    val quietWindow = storedQuietWindow()
                     val open = MessageSettings.isMsgDisturbStatus()
-                    entries.add(NotifyMsgEntry("type_not_disturb_set", "免打扰时段 - 时间设置", "在免打扰时段内，您将不会收到新消息通知 - 时间设置", start, end, open))
+                    entries.add(NotifyMsgEntry("type_not_disturb_set", "免打扰时段 - 时间设置", "在免打扰时段内，您将不会收到新消息通知 - 时间设置", quietWindow.startTime, quietWindow.endTime, open))
                 }
 
                 // 第三部分：打开时 ----------------------------------------
@@ -420,33 +433,32 @@
                 }
                 "type_not_disturb" -> {
                     // 以前的设置
-                    val disturbStartTime = MessageSettings.getMsgDisturbStartTime()
                     // The previously stored window is read before anything changes, so re-enabling
-                    // restores it on the new row and in the service.
-                    val disturbEndTime = MessageSettings.getMsgDisturbEndTime()
+                    // restores it on the new row and in the service. Unusable stored times are
+                    // replaced by the fallback window here.
+                    val quietWindow = storedQuietWindow()
                     item.setOpen(isChecked)
                     if (isChecked) {
                         // The new time row is inserted right after the switch, matching the layout
                         // loadNotifyEntries builds.
-                        val element = NotifyMsgEntry("type_not_disturb_set", "免打扰时段 - 时间设置", "在免打扰时段内，您将不会收到新消息通知 - 时间设置", disturbStartTime, disturbEndTime, MessageSettings.isMsgDisturbStatus())
+                        val element = NotifyMsgEntry("type_not_disturb_set", "免打扰时段 - 时间设置", "在免打扰时段内，您将不会收到新消息通知 - 时间设置", quietWindow.startTime, quietWindow.endTime, MessageSettings.isMsgDisturbStatus())
                         adapter?.addData(position + 1, element)
-                        // 新的设置
-                        val startHour = disturbStartTime.substring(0, 2).toInt()
-                        val startMinute = disturbStartTime.substring(3).toInt()
-                        val endHour = disturbEndTime.substring(0, 2).toInt()
-                        val endMinute = disturbEndTime.substring(3).toInt()
                         // The window is applied to the message service before the status is stored
                         // and saved to the server.
-                        applyQuietHours(startHour, startMinute, endHour, endMinute)
+                        applyQuietHours(quietWindow.startHour, quietWindow.startMinute, quietWindow.endHour, quietWindow.endMinute)
                         // 设置完成
+                        // Writing the times back repairs unusable stored values and leaves usable
+                        // ones as they were.
+                        MessageSettings.setMsgDisturbStartTime(quietWindow.startTime)
+                        MessageSettings.setMsgDisturbEndTime(quietWindow.endTime)
                         MessageSettings.setMsgDisturbStatus(true)
-                        saveNoDisturbing("noDisturbing", 1, disturbStartTime, disturbEndTime)
+                        saveNoDisturbing("noDisturbing", 1, quietWindow.startTime, quietWindow.endTime)
                     } else {
                         // Removes the row at position + 1, relying on the time row sitting
                         // directly after the switch while quiet hours are on.
                         adapter?.removeAt(position + 1)
                         MessageSettings.setMsgDisturbStatus(false)
-                        saveNoDisturbing("noDisturbing", 0, disturbStartTime, disturbEndTime)
+                        saveNoDisturbing("noDisturbing", 0, quietWindow.startTime, quietWindow.endTime)
                         // Asks the message service to drop its listener, with a callback that
                         // ignores the outcome. The stored times stay in MessageSettings for the
                         // next enable.
@@ -493,18 +505,17 @@
                 }
 
                 "type_not_disturb_set" -> {
-                    val disturbStartTime = MessageSettings.getMsgDisturbStartTime()
-                    val disturbEndTime = MessageSettings.getMsgDisturbEndTime()
-
-                    val startHour = disturbStartTime.substring(0, 2).toInt()
-                    val startMinute = disturbStartTime.substring(3).toInt()
-                    val endHour = disturbEndTime.substring(0, 2).toInt()
-                    val endMinute = disturbEndTime.substring(3).toInt()
-                    // The picker opens on the currently stored window.
-                    val dialog = TimePickerDialog(this, startHour, startMinute, endHour, endMinute)
-                    // The callback parameters shadow the values parsed above, so the code below
-                    // uses the picked times.
+                    // The picker opens on the currently stored window, or on the fallback window
+                    // when the stored times are unusable.
+                    val quietWindow = storedQuietWindow()
+                    val dialog = TimePickerDialog(this, quietWindow.startHour, quietWindow.startMinute, quietWindow.endHour, quietWindow.endMinute)
                     dialog.setListener { startHour, startMinute, endHour, endMinute ->
+                        // Equal times would switch quiet hours on for zero minutes, so the pick is
+                        // refused and the previous window stays in force.
+                        if (startHour == endHour && startMinute == endMinute) {
+                            ToastUtil.showMessage("开始时间和结束时间不能相同")
+                            return@setListener
+                        }
                         // 设置UI数据
                         val size = adapter.data.size
                         for (index in 0 until size) {
@@ -539,13 +550,50 @@
     }
 
     /**
+     * 读取已保存的免打扰时段，无效时使用默认时段
+     */
+    private fun storedQuietWindow(): QuietWindow {
+        // Start and end fall back together. Pairing a readable stored time with a fallback one
+        // could give a window the user never chose, or one with no length at all.
+        return parseQuietWindow(
+            MessageSettings.getMsgDisturbStartTime(),
+            MessageSettings.getMsgDisturbEndTime()
+        ) ?: QuietWindow("23:00", "08:00", 23, 0, 8, 0)
+    }
+
+    /**
+     * 解析免打扰时段，无效时返回 null
+     */
+    private fun parseQuietWindow(startTime: String?, endTime: String?): QuietWindow? {
+        if (startTime == null || endTime == null) return null
+        val (startHour, startMinute) = parseTimeOfDay(startTime) ?: return null
+        val (endHour, endMinute) = parseTimeOfDay(endTime) ?: return null
+        // A window that ends when it starts lasts zero minutes and is as useless as a broken one.
+        if (startHour == endHour && startMinute == endMinute) return null
+        return QuietWindow(startTime, endTime, startHour, startMinute, endHour, endMinute)
+    }
+
+    /**
+     * 将时间文字解析为小时和分钟
+     */
+    private fun parseTimeOfDay(value: String): Pair<Int, Int>? {
+        // Expects a two-digit hour, one separator character, then minutes, such as "23:05".
+        // Anything else, including an hour or minute out of range, gives null.
+        if (value.length < 4) return null
+        val hour = value.substring(0, 2).toIntOrNull() ?: return null
+        val minute = value.substring(3).toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    /**
      * 应用免打扰时段
      */
     private fun applyQuietHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         // Computes the window length in minutes, wrapping past midnight when the end is earlier
         // than the start. For 22:30 to 07:15, the end hour becomes 31, the minute borrow gives 30
         // h 75 min, and subtracting 22:30 leaves 8 h 45 min, so duration is 525. Equal start and
-        // end give 0.
+        // end would give 0, so callers refuse or replace such a window before calling this.
         var hour = if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) endHour + 24 else endHour
         var minute = endMinute
         if (startMinute > endMinute) {
